Saving a site maintenance tab writes every row back to the site hash, even rows the user never touched. When the site holds a value the field cannot show exactly, saving quietly replaces it. A protocol the choice list lacks becomes its first item, and a flag that is neither Enabled nor Disabled becomes Disabled. An untouched text field whose stored value fails its check also blocks the whole save. A row the user leaves alone should keep the site's value as it is, unchecked. Bookkeeping for rows is also spread over four parallel lists and should be simpler to follow.

Today a row is spread over four Vectors: paths, fields, specs and names, kept aligned by index. A row without a spec stores the empty string in specs so the lengths match, and validateInputs skips any entry that is not a TypeSpec. setDefaults, validateInputs and generateConfiguration each walk the indices and cast whatever they find. This works, but the meaning of a row lives only in the convention that index i in one Vector goes with index i in the others. Nothing records what the field showed when the tab was filled in.

That missing piece is the real problem. generateConfiguration rebuilds a value from every field and puts it back with putToHash for every row, changed or not. For a text field this is harmless, because setText followed by getText gives back the same string. For a checkbox or a choice it is lossy. setDefaults maps a checkbox to checked only when the site value equalsIgnoreCase "Enabled", and generateConfiguration writes "Enabled" or "Disabled". A site value of, say, "Auto" for "dialback" shows as unchecked and is saved as "Disabled" the first time anyone presses save on that tab, for any reason.

The choice case is worse. The comment in setDefaults says plainly that if no item matches, the selection is left as it was, which for a freshly built Choice is its first item. The general tab builds its protocol choice from only "PPP" and "SLIP". A site whose "protocol" holds "CSLIP" therefore shows "PPP", and saving writes "PPP" into the hash. The filters tab builds its choices from a list of items the same way and probably has the same exposure. The user never asked for either value to change.

Validation has the matching flaw. validateInputs checks every text field that has a spec, so a site whose stored idle time happens to fall outside what the type spec accepts cannot be saved at all until the user edits a field they may not even care about. The field is not going to be changed, so there is nothing to protect by checking it.

The fix I want is that a row remembers what setDefaults put into its field, and a row whose field still reads back that same value is treated as untouched: it is neither checked nor written. Only rows whose field now differs from what was shown go through the spec check and get written with putToHash.

Once a row needs a fifth piece of state, a fifth parallel Vector would make the existing awkwardness worse. So I fold the four Vectors into one Vector of a small private static nested class, Row, holding path, field, spec (null when there is none), name, and shown, the value read back from the field right after setDefaults filled it. Row also gets the two conversions that setDefaults and generateConfiguration currently inline: show, which puts a site value into the field and records shown, and value, which reads the field back as the string it would write. changed is then just a comparison of value against shown. The class stays untyped Vector based, in keeping with the rest of the file.

I considered the narrower alternative the setDefaults comment hints at: add the site's unknown value to the Choice as an extra item so the choice round-trips it. That helps only choices, does nothing for checkboxes or the validation problem, and has to guard against duplicate items when setDefaults runs twice. Comparing against what was shown covers all three field kinds with one rule, so I go with that.

The key detail is that shown is the value read back from the field, not the site value. For "CSLIP", show leaves the choice at "PPP", so shown is "PPP". If the user leaves it, value is "PPP", equal to shown, so nothing is written and "CSLIP" survives. If the user picks "SLIP", value differs and "SLIP" is written, which is what they asked for. If they deliberately want "PPP" they have to pick it away and back, which cannot be distinguished here; I accept that, since the display already suggested "PPP" was the value. For the "Auto" flag, shown is "Disabled"; untouched it stays "Auto", ticked it becomes "Enabled".

Case differences behave the same way. A site protocol of "ppp" selects the "PPP" item because the match is equalsIgnoreCase; today saving rewrites it as "PPP", afterwards it stays "ppp" unless the user changes the row. That is the intended outcome, not a side effect: untouched means untouched.

shown starts as null and stays null until show runs. changed returns true when shown is null, so if generateConfiguration were ever reached without setDefaults having filled the tab, every row is written exactly as today. An empty Choice would make value return null; shown is then null as well, changed is true, and null is written as before. I do not want to invent a new behaviour for those cases.

validateInputs keeps its order, the NONE exemption, the error dialog with the row's name, requestFocus and selectAll. The only differences are that it skips rows whose spec is null, which matches the old skip of the "" placeholder, and rows that are not changed. A text field's shown value is what getText returned after setText, so typing and then restoring the original text counts as untouched, which is fine because nothing would change anyway.

setDefaults still relies on each stored path holding a String, because addRow only creates a row when has returns true. The findInHash lookup and cast stay; only the per-kind display code moves into Row.show, with the comment about unmatched and multiply matched choice items kept alongside it. addRow shrinks to creating one Row and adding it to rows.

Comments need mending. The file header describes four parallel Vectors walked by index; it now has to describe rows and the untouched rule. The class Javadoc should say that an untouched row keeps the site value even when the field cannot show it. The validateInputs Javadoc must say only changed text fields are checked, and the comment in generateConfiguration claiming every row is written back, changed or not, becomes false and is rewritten. None of the names subclasses use change: title, addRows, addField, addFlag, addChoice and layoutPage keep their signatures, so the bandwidth, filters, general, IP, IPX and timers tabs compile as they are.

A test should pin down: a choice whose site value is not among its items, left alone, keeps its value after generateConfiguration; the same choice moved to another item writes that item. A flag whose value is "Auto" stays "Auto" untouched and becomes "Enabled" when ticked. A text field whose stored value fails its spec lets validateInputs return true while untouched, and fails with the field focused once edited to another bad value. Finally, generateConfiguration without setDefaults writes every row, as now.

@@ -1,9 +1,10 @@
 /*
  * Builds a site tab from rows declared by a subclass's addRows. Each row is a prompt plus a text
- * field, checkbox or choice bound to one path in the shared site hash. The path, field, type spec
- * and error name of every shown row go into four parallel Vectors, one index per row. setDefaults,
- * validateInputs and generateConfiguration walk those Vectors in order. layoutPage loads the site
- * hash before addRows runs, because addRow needs it to decide which rows to show.
+ * field, checkbox or choice bound to one path in the shared site hash. Each shown row is kept as
+ * one Row holding its path, field, type spec and error name, and setDefaults, validateInputs and
+ * generateConfiguration walk the rows in order. A row remembers what setDefaults showed, so a row
+ * the user leaves alone is neither checked nor written back. layoutPage loads the site hash before
+ * addRows runs, because addRow needs it to decide which rows to show.
  */
 package dorladex.lrs;
 
@@ -24,17 +25,73 @@
  * A site tab made of rows, each a prompt and a field bound to one value of the site hash
  * ("currSiteHash"; the path is below the site, for example "bandwidth.add"): a text field checked
  * with a type spec, an Enabled/Disabled checkbox, or a choice. A value the site does not have (a
- * feature the server lacks) gets no row.
+ * feature the server lacks) gets no row. A row whose field still shows what setDefaults put there
+ * leaves the site value as it was, even when that value is one the field cannot show exactly (a
+ * choice item the list lacks, a flag that is neither Enabled nor Disabled).
  */
 abstract class MaintSTEFieldsTab extends MaintSTEAdvBaseTab
 {
 	/**
-	 * The four Vectors always have equal length; index i describes the i-th shown row.
-	 */
-	private Vector paths = new Vector();
-	private Vector fields = new Vector();
-	private Vector specs = new Vector();
-	private Vector names = new Vector();
+	 * One shown row: the path it is bound to, its field, the spec that checks a text field (null
+	 * when there is none), the name used in the error dialog, and the value the field read back
+	 * right after setDefaults filled it (null until then).
+	 */
+	private static final class Row
+	{
+		final String path;
+		final Component field;
+		final TypeSpec spec;
+		final String name;
+		String shown;
+
+		Row(String path, Component field, TypeSpec spec, String name)
+		{
+			this.path = path;
+			this.field = field;
+			this.spec = spec;
+			this.name = name;
+		}
+
+		/** puts the site value v into the field and remembers what the field now shows */
+		void show(String v)
+		{
+			if (field instanceof TextField)
+				((TextField)field).setText(v);
+			else if (field instanceof Checkbox)
+				((Checkbox)field).setState(v.equalsIgnoreCase("Enabled"));
+			else
+			{
+				Choice ch = (Choice)field;
+				// If no item matches, the selection is left as it was. If several match, the last
+				// one is selected.
+				for (int j = 0; j < ch.getItemCount(); j++)
+					if (ch.getItem(j).equalsIgnoreCase(v))
+						ch.select(j);
+			}
+			shown = value();
+		}
+
+		/** the value the field would write: its text, "Enabled"/"Disabled", or the selected item */
+		String value()
+		{
+			if (field instanceof TextField)
+				return ((TextField)field).getText();
+			if (field instanceof Checkbox)
+				return ((Checkbox)field).getState() ? "Enabled" : "Disabled";
+			return ((Choice)field).getSelectedItem();
+		}
+
+		/** true unless the field still shows what show put there; true before show has run */
+		boolean changed()
+		{
+			return shown == null || !shown.equals(value());
+		}
+	}
+
+	/**
+	 * The shown rows in order, one Row each.
+	 */
+	private Vector rows = new Vector();
 	/**
 	 * Starts at 1 because grid row 0 holds the title.
 	 */
@@ -72,12 +129,7 @@
 			GridBagConstraints.WEST, GridBagConstraints.NONE);
 		setToGrid(new Rectangle(3, row++, 1, 1), field, GridBagConstraints.WEST,
 			GridBagConstraints.NONE);
-		paths.addElement(path);
-		fields.addElement(field);
-		// A row without a spec stores "" so the Vectors stay aligned. validateInputs skips any
-		// entry that is not a TypeSpec.
-		specs.addElement(spec != null ? (Object)spec : "");
-		names.addElement(name);
+		rows.addElement(new Row(path, field, spec, name));
 	}
 
 	protected void addField(String prompt, String path, TypeSpec spec, String errorName)
@@ -100,44 +152,33 @@
 
 	public void setDefaults()
 	{
-		for (int i = 0; i < fields.size(); i++)
-		{
-			// Each stored path held a String when its row was added, so v is the value the site
-			// had then.
-			String v = (String)siteInfo.findInHash((String)paths.elementAt(i));
-			Object f = fields.elementAt(i);
-			if (f instanceof TextField)
-				((TextField)f).setText(v);
-			else if (f instanceof Checkbox)
-				((Checkbox)f).setState(v.equalsIgnoreCase("Enabled"));
-			else
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Row r = (Row)rows.elementAt(i);
+			// Each stored path held a String when its row was added, so this is the value the
+			// site had then.
+			r.show((String)siteInfo.findInHash(r.path));
+		}
+	}
+
+	/**
+	 * The text fields the user changed are checked in order; the first bad one is reported and
+	 * gets the focus. A field still showing the site's value is not checked, since it is not
+	 * written back. NONE, the device's word for an unset value (telephone, force dial), is not
+	 * checked.
+	 */
+	public boolean validateInputs()
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Row r = (Row)rows.elementAt(i);
+			if (r.spec == null || !r.changed())
+				continue;
+			TextField tf = (TextField)r.field;
+			// "none" in any case passes without the spec check and is written as typed.
+			if (!tf.getText().equalsIgnoreCase("NONE") && !r.spec.check(tf))
 			{
-				Choice ch = (Choice)f;
-				// If no item matches, the selection is left as it was. If several match, the last
-				// one is selected.
-				for (int j = 0; j < ch.getItemCount(); j++)
-					if (ch.getItem(j).equalsIgnoreCase(v))
-						ch.select(j);
-			}
-		}
-	}
-
-	/**
-	 * The text fields are checked in order; the first bad one is reported and gets the focus.
-	 * NONE, the device's word for an unset value (telephone, force dial), is not checked.
-	 */
-	public boolean validateInputs()
-	{
-		for (int i = 0; i < fields.size(); i++)
-		{
-			Object spec = specs.elementAt(i);
-			if (!(spec instanceof TypeSpec))
-				continue;
-			TextField tf = (TextField)fields.elementAt(i);
-			// "none" in any case passes without the spec check and is written as typed.
-			if (!tf.getText().equalsIgnoreCase("NONE") && !((TypeSpec)spec).check(tf))
-			{
-				TypeSpec.DisplayErrorDialog(window, (String)names.elementAt(i));
+				TypeSpec.DisplayErrorDialog(window, r.name);
 				tf.requestFocus();
 				tf.selectAll();
 				return false;
@@ -148,19 +189,14 @@
 
 	public void generateConfiguration()
 	{
-		for (int i = 0; i < fields.size(); i++)
-		{
-			Object f = fields.elementAt(i);
-			String v;
-			if (f instanceof TextField)
-				v = ((TextField)f).getText();
-			else if (f instanceof Checkbox)
-				v = ((Checkbox)f).getState() ? "Enabled" : "Disabled";
-			else
-				v = ((Choice)f).getSelectedItem();
-			// Every row is written back, changed or not. Checkboxes become "Enabled" or
-			// "Disabled", and a choice writes its selected item's text.
-			siteInfo.putToHash((String)paths.elementAt(i), v);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Row r = (Row)rows.elementAt(i);
+			// A row still showing what setDefaults put there is left alone, so a site value the
+			// field cannot show exactly is kept. A changed row is written: checkboxes become
+			// "Enabled" or "Disabled", and a choice writes its selected item's text.
+			if (r.changed())
+				siteInfo.putToHash(r.path, r.value());
 		}
 	}
 
